A template record carries only raw storage keys. Its comment says the extension of `resourceId` gives the file type, but the record offers no way to get that type. Every screen that shows an icon, picks a viewer or saves a download has to cut the key apart itself. Nothing produces a safe local file name either: a display name with characters like `:` or `/` cannot be used as-is.

The record should be able to answer three questions:
- what kind of document the template is;
- whether a preview exists;
- what name a downloaded copy should be saved under.

The parcel format must stay unchanged.

Today `RecordsBean` is a plain data holder. It has seven fields and getters for them, setters for `downCount` and `isPay`, and a parcel round trip that writes the fields in a fixed order. The class comment says that `resourceId` is the stored file key and that its extension gives the file type. The code does not act on that sentence. `getResourceId` returns the raw key and nothing more. `getFileName` returns the display name exactly as the server sent it.

The rest of the program works with this record in several places. The list adapter renders each item, shows a pay dialog, tracks download progress and calls `downLoadFile` with the record. The preview screen receives the record as a parcelable extra named "bean". Each of these places probably needs the document type, whether for an icon, a viewer choice or a file suffix. Each probably needs a target file name for the download too.

As things stand, that knowledge has to be repeated wherever it is needed, and the copies may disagree. One copy might compare the extension case-sensitively, another might not. One might miss a key that contains a path. The record is the natural owner of this logic, because it is the one object that holds both the key and the display name.

I want three derived answers on the record.

The first is the extension of the stored key and a document type built from it. I model the type as a small enum nested in `RecordsBean`, with WORD, EXCEL, PPT, PDF, TEXT and a catch-all OTHER. Each constant lists the lower-case extensions it covers. A static `fromExtension` returns the match, or OTHER when nothing matches.

I use an enum rather than string comparisons in the getter. Callers can then switch over a closed set, and adding a format later is a one-line change. OTHER is deliberate: a template with an unknown or missing extension must still show up and download. It should get a generic treatment rather than a crash or a null.

The extension itself comes from one private static helper, `extensionOf`, which both keys use. It takes everything after the last forward or back slash, so a dot in a directory part of the key is never mistaken for an extension. It then takes what follows the last dot and lower-cases it with `Locale.ROOT`. With the default locale, an upper-case I in a key could lower-case to a dotless i under a Turkish locale and no longer match an entry containing i.

A null key, a key with no dot, or a key ending in a dot all give the empty string rather than null. This keeps the callers free of null checks. The empty string maps to OTHER in `fromExtension`, which also guards against null itself. `getExtension` and `getFileType` apply this to `resourceId`. `getPreviewExtension` applies the same helper to `previewResourceId`, since the preview file can be in a different format from the template.

The second answer is whether a preview exists at all. `hasPreview` is true only when `previewResourceId` is neither null nor blank. A blank key is as useless as a missing one. Treating whitespace as absent avoids asking storage for an empty key.

The third answer is the name under which a downloaded copy is saved. `getDownloadFileName` builds it in four steps:
- It trims the display name.
- It replaces each character that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore.
- If nothing is left, it falls back to the record's `id`, so every record still gets a non-empty name.
- It appends the key's extension, unless the name already ends with that extension, compared case-insensitively.

I keep the display name as the base rather than using the storage key. The key is an internal identifier and would mean nothing to the user in a file manager.

Some example inputs show the difference. Take `resourceId` "contracts/2023/lease.DOCX" and `fileName` "Lease: draft".
- Today the getters give back exactly those two strings, and each caller must derive the rest itself.
- Afterwards, `getExtension` gives "docx", `getFileType` gives WORD, and `getDownloadFileName` gives "Lease_ draft.docx".
- If the key were "scan.v2/readme", the last segment "readme" has no dot. The extension is therefore empty, the type is OTHER, and the download name is just the sanitised display name.

Now take a record with id 42, a null `fileName` and `resourceId` "x.pdf". The download name becomes "42.pdf". If the display name were already "Terms.PDF", it stays "Terms.PDF" and does not become "Terms.PDF.pdf".

The parcel format does not change. Every new value is computed on demand from fields that are already written and read in the same order, so `writeToParcel` and the Parcel constructor stay untouched. An instance that has crossed into the preview screen answers these questions exactly as the original did.

Response parsing is also unaffected. No new instance fields are added, so nothing new is expected from the server. Existing getters, setters and `CREATOR` keep their signatures, and every current use still compiles and behaves as before. The new static nested enum and methods are purely additive. The class comment is the only comment that now needs correcting: it should point to the derived accessors instead of leaving the extension rule implicit.

I considered storing the computed type in a field and filling it once. I rejected that. It would either have to go into the parcel, changing its layout, or be recomputed after unparcelling anyway. Computing on each call is cheap, because these are short strings.

I also considered stripping a query string after a question mark. I decided against it: the comment describes `resourceId` as a stored file key rather than a URL, so splitting on that character would be guessing at the key's shape.

A unit test should pin down several cases:
- mixed-case extensions lower-case to a matching type;
- a dot in a directory segment does not count as an extension;
- null, dotless and trailing-dot keys give "" and OTHER;
- `hasPreview` is false for null, empty and whitespace keys;
- forbidden characters in `fileName` each become an underscore;
- a blank name falls back to the id;
- an existing matching suffix is not doubled, regardless of its case.

A parcel round-trip test should confirm that the derived answers are identical before and after `createFromParcel`.

@@ -6,6 +6,7 @@
 import com.evteren.library_base.bean.YesOrNo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of agreement templates. pages is the total page count.
@@ -23,12 +24,48 @@
     }
 
     /**
-     * One template. resourceId is the stored file key (its extension gives the file type),
-     * previewResourceId the key of the preview file, scoreCount the points a download costs,
+     * One template. resourceId is the stored file key (its extension gives the file type, see
+     * getExtension and getFileType), previewResourceId the key of the preview file (see
+     * hasPreview), scoreCount the points a download costs,
      * isPay whether the user has already paid for it. Passed to the preview screen as a
      * Parcelable extra; writeToParcel and the Parcel constructor keep the same field order.
      */
     public static class RecordsBean implements Parcelable {
+        /**
+         * Kind of document a template is stored as, derived from the extension of its key.
+         */
+        public enum FileType {
+            WORD("doc", "docx"),
+            EXCEL("xls", "xlsx"),
+            PPT("ppt", "pptx"),
+            PDF("pdf"),
+            TEXT("txt"),
+            OTHER;
+
+            private final String[] extensions;
+
+            FileType(String... extensions) {
+                this.extensions = extensions;
+            }
+
+            /**
+             * Returns the type for a lower-case extension without the dot, OTHER if none matches.
+             */
+            public static FileType fromExtension(String extension) {
+                if (extension == null || extension.isEmpty()) {
+                    return OTHER;
+                }
+                for (FileType type : values()) {
+                    for (String candidate : type.extensions) {
+                        if (candidate.equals(extension)) {
+                            return type;
+                        }
+                    }
+                }
+                return OTHER;
+            }
+        }
+
         private long id;
         private String fileName;
         private String resourceId;
@@ -45,12 +82,52 @@
             return fileName;
         }
 
+        /**
+         * Name to save a downloaded copy under: the display name with characters that file
+         * systems reject replaced by '_', falling back to the id when blank, and ending in the
+         * extension of resourceId unless it already does.
+         */
+        public String getDownloadFileName() {
+            String extension = getExtension();
+            String base = fileName == null ? "" : fileName.trim();
+            base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+            if (base.isEmpty()) {
+                base = String.valueOf(id);
+            }
+            if (extension.isEmpty() || base.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+                return base;
+            }
+            return base + "." + extension;
+        }
+
         public String getResourceId() {
             return resourceId;
         }
 
+        /**
+         * Lower-case extension of resourceId without the dot, or "" if it has none.
+         */
+        public String getExtension() {
+            return extensionOf(resourceId);
+        }
+
+        public FileType getFileType() {
+            return FileType.fromExtension(getExtension());
+        }
+
         public String getPreviewResourceId() {
             return previewResourceId;
+        }
+
+        public boolean hasPreview() {
+            return previewResourceId != null && !previewResourceId.trim().isEmpty();
+        }
+
+        /**
+         * Lower-case extension of previewResourceId without the dot, or "" if it has none.
+         */
+        public String getPreviewExtension() {
+            return extensionOf(previewResourceId);
         }
 
         public long getScoreCount() {
@@ -90,6 +167,19 @@
             dest.writeInt(this.isPay == null ? -1 : this.isPay.ordinal());
         }
 
+        private static String extensionOf(String key) {
+            if (key == null) {
+                return "";
+            }
+            int slash = Math.max(key.lastIndexOf('/'), key.lastIndexOf('\\'));
+            String name = key.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         public RecordsBean() {
         }
 
